A restful plugin whose servlet is created as a subclass of the class that was configured never gets configured or initialized, because setup only matches the exact runtime class. Setup should fall back to the configuration stored for the nearest superclass, so subclassed servlets still pick up their options.

Today setup() checks PLUGIN_MAP with this.getClass() and does nothing at all when that exact key is missing. The comment in configureStatic warns that plugToConfigure must be the exact runtime class, not a superclass or interface. That is an awkward demand for servlets, because the web server builds them directly. A deployment that extends a configured servlet class, for example to override one handler, would have to call configureStatic again for the subclass. If it does not, it gets an unconfigured, uninitialized plugin with no error at all.

I want the lookup to walk up the class hierarchy. It starts at this.getClass() and follows getSuperclass() until it finds an entry or runs out of classes. An exact match still wins, because it is checked first. A subclass with its own entry keeps it, and a subclass without one inherits the nearest ancestor's configuration and PluginContext. I leave interfaces out. Matching on them could be ambiguous when a class implements several configured interfaces, and the superclass chain is a single line with no ties. Only non-null holders are ever put into the map, so a null result from get means the class has no entry. That lets me replace containsKey plus get with a single get per class.

Two comments become wrong and need updating. One is the note in configureStatic about exact classes, which should now say superclasses are accepted but interfaces are not. The other is the note in setup() about silent skipping, which should now say a class is skipped only when neither it nor any superclass has stored configuration. The configure/initialize body and the exception wrapping stay as they are.

Take an example. Suppose configureStatic is called with FooServlet.class and the server instantiates SubFooServlet extends FooServlet. Under the present lines containsKey(SubFooServlet.class) is false, so setup() returns without calling configure or initialize. Under the new lines the loop misses SubFooServlet, finds FooServlet, and configures with FooServlet's options. A test should pin down three cases: this subclass fallback, that an exact entry for the subclass takes precedence over the parent's, and that an unrelated unconfigured class is still skipped silently.

@@ -35,8 +35,9 @@
 			configs.setConfiguration(configurationOptions);
 			configs.setPluginContext(pluginContext);
 			
-			// setup() looks this entry up by the runtime class of the servlet instance, so
-			// plugToConfigure must be that exact class, not a superclass or interface.
+			// setup() looks this entry up by the runtime class of the servlet instance, falling
+			// back to its superclasses in turn, so plugToConfigure may be that exact class or a
+			// superclass of it, but not an interface.
 			PLUGIN_MAP.put(plugToConfigure, configs);
 		}
 	}
@@ -51,10 +52,15 @@
 	 * @throws RogerInstantiationException if an exception occurs during plugin setup or initialization.
 	 */
 	default public void setup() throws RogerInstantiationException {
-		// A class with no stored configuration is skipped silently, and neither configure nor
-		// initialize runs for it.
-		if(PLUGIN_MAP.containsKey(this.getClass())) {
-			ConfigurationHolder configs = PLUGIN_MAP.get(this.getClass());
+		// The configuration stored for the runtime class is used if present; otherwise the
+		// nearest superclass with stored configuration supplies it. A class with no stored
+		// configuration for itself or any superclass is skipped silently, and neither configure
+		// nor initialize runs for it.
+		ConfigurationHolder configs = null;
+		for(Class<?> type = this.getClass(); type != null && configs == null; type = type.getSuperclass()) {
+			configs = PLUGIN_MAP.get(type);
+		}
+		if(configs != null) {
 			
 			try {
 				LOGGER.info(
